The `certShow` field on a certified role is a raw string. Its comment documents only the codes 0 to 3. Nothing reports a missing, non-numeric or undocumented value, so a bad server response falls silently through string comparisons. Callers need a way to read `certShow` as its documented state that fails with a message naming the role and the offending value.

Today `CertifiedRoleList` only holds fields. `certShow` is a String, and its comment lists the meanings 0 (hide the certification area), 1 (under review), 2 (approved) and 3 (rejected). A nearby note tells readers to compare it as text. Any screen that branches on it has to do its own comparisons. A value like "5", "abc" or a missing field does not match any branch, and nothing says why. When that happens, nobody can tell which role carried the bad data.

I want one accessor on the entity that turns `certShow` into its documented code and throws an `IllegalStateException` when the value is unusable. The message will name `categoryName`, `tagId` and the raw value. The entity is the one place that knows the documented range, so the check belongs here and not in each activity. I am not changing the field's type, because the JSON parser fills it as a String and the class travels as a Serializable intent extra between the certification activities. The field stays public and unchanged, so existing reads of it keep working. I also need to rewrite the "compare them as text" comment so it points to the new accessor for `certShow`.

There are three failure cases, each with its own message. A null or blank value reports "missing". A value `Integer.parseInt` rejects reports "is not a number" and keeps the `NumberFormatException` as the cause. A number below 0 or above 3 reports "out of range 0-3". Surrounding whitespace is trimmed before parsing, so " 1 " is accepted. `certType` and `status` keep their plain string handling, because their documented code sets are less settled in the sample.

For example, a role with tagId "10" and certShow "2" gets 2 from the accessor, where today callers only have the string "2". The same role with certShow "5" currently gives only the string "5". With the change, the accessor throws "certShow out of range 0-3 for role s (tagId=10): \"5\"", assuming categoryName is "s". Tests should pin down 0 and 3 as the bounds, " 1 " returning 1, null and "" being reported as missing, and "abc" carrying a `NumberFormatException` cause.

@@ -38,7 +38,8 @@
 		public String certType;// 角色认证类型
 		public String certImage;// json参数不显示更换头像图片
 		/**
-		 * certShow, certType and status are string codes; compare them as text.
+		 * certShow, certType and status arrive as string codes. Read certShow through
+		 * getCertShowCode(), which reports a missing, non-numeric or undocumented value.
 		 */
 		public String certShow;// 角色认证状 0：不显示认证专区 1：显示审核中参数 2：显示认证通过参数 3：显示拒绝参数
 
@@ -84,5 +85,25 @@
 		 **/
 
 		public boolean isSelect;// true表示选中
+
+		/**
+		 * Returns certShow as its documented code (0..3). Throws IllegalStateException naming the
+		 * role and the raw value when certShow is missing, not a number or outside that range.
+		 */
+		public int getCertShowCode() {
+			if (certShow == null || certShow.trim().length() == 0) {
+				throw new IllegalStateException("certShow missing for role " + categoryName + " (tagId=" + tagId + ")");
+			}
+			int code;
+			try {
+				code = Integer.parseInt(certShow.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("certShow is not a number for role " + categoryName + " (tagId=" + tagId + "): \"" + certShow + "\"", e);
+			}
+			if (code < 0 || code > 3) {
+				throw new IllegalStateException("certShow out of range 0-3 for role " + categoryName + " (tagId=" + tagId + "): \"" + certShow + "\"");
+			}
+			return code;
+		}
 	}
 }
